When a dashed line is missing or does not reach its corner, DashLineView gives no clue why. An unspecified width quietly becomes 0, and the line is always drawn to the measured size even if the parent lays the view out at another one. Please make both situations show up as warnings in logcat, with the sizes involved, what the parent asked for and which view it is. The individual measure passes should also be readable on demand, but stay quiet by default. Measuring and drawing results must not change.

The view decides its own size in onMeasure and keeps the result in mWidth and mHeight. A width that is neither EXACTLY nor AT_MOST becomes 0, and the height falls back to 20 dp unless it is EXACTLY. onDraw then draws from 0,0 to mWidth,mHeight. Nothing along this path says which case was taken, so someone looking at a screen with no dashed line has only the absence to go on.

There are two distinct ways to end up with a wrong picture. The first is the zero width: the view still takes up height, but has no area in which the line could appear. The second is a disagreement between measuring and layout. A parent is free to lay a child out at a size other than the one it measured, and onDraw uses the stored measurement, not the laid-out size, so the line then stops short of the bottom-right corner or runs past it. The two look different on screen but are equally silent.

The tempting place for a warning is the branch that sets mWidth to 0. I don't want it there. Containers can measure a child more than once, and an UNSPECIFIED pass may just be a probe that is followed by an EXACTLY one. Warning on the probe would raise alarms about views that turn out fine. What matters is the size the view finally gets, so the warnings belong in onSizeChanged, where the laid-out width and height are known and can be compared with mWidth and mHeight. A short comment in the zero-width branch points there.

To explain a bad size after the fact, onSizeChanged needs to know what the parent requested. I keep the two most recent measure specs as plain ints and turn them into text only when a message is really written, using the platform's MeasureSpec.toString. Storing ints costs nothing worth mentioning on each pass, whereas building strings in every onMeasure would be wasteful. The view itself goes into the warnings through its ordinary string form, which on Android carries the id when there is one, so two dashed lines on one screen can be told apart without any id lookup of my own.

The measure passes are still worth seeing when a warning needs explaining, so onMeasure writes one debug line with the result and both specs. It sits behind Log.isLoggable at DEBUG level, which is off by default for a tag, so ordinary runs stay quiet until somebody raises the level for DashLineView. The warnings are not gated, because they describe an outcome that is probably a layout mistake.

Take a width spec of UNSPECIFIED 0 and a height spec of AT_MOST 500 on a density 2 screen. The width becomes 0 and the 20 dp fallback should come to 40 px. If the parent accepts that, today the view occupies 0 by 40 and logcat is empty. With the new behaviour onSizeChanged receives 0 and 40 and warns that the view was laid out at 0 x 40 px with no area for the line, followed by both specs. The UNSPECIFIED in that text gives the cause away at once.

Now take a view measured at 300 by 40 that its parent lays out at 300 by 60. The line still ends at 300,40, which is 20 px above the corner, and today nothing records it. The new warning names 300 x 60 as the laid-out size and 300,40 as the end of the line. When both sizes agree and neither is zero, no warning is written.

There are limits I accept. onSizeChanged runs only when the laid-out size differs from the previous one, so a view that goes from nothing to 0 by 0 is not reported, nor is a later measurement that drifts while the layout stays put. A view collapsed to zero on purpose does produce one warning when it gets there. In exchange the log is never flooded from onDraw, which can run on every frame.

A test should pin the two warnings and the silence between them: an unspecified width laid out as measured, a height laid out larger than measured, and a matching 300 by 40 that warns about nothing. It should also check that an UNSPECIFIED pass followed by an EXACTLY one leaves no warning, and that the measured dimensions equal those of today in each case, since the logging only reads values already settled.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed diagonal line from the view's top-left corner to its bottom-right corner. The
  * paint and path are built once in init. onMeasure stores the size in mWidth and mHeight, and
- * onDraw reads them as the line's end point.
+ * onDraw reads them as the line's end point. Layouts that hide the line or make it miss the corner
+ * are reported to logcat as warnings; single measure passes are logged at debug level.
  */
 package com.elletra.mod_main.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.elletra.mod_main.R
 import com.lanrotro.basicmodule.utils.DpAndPx
@@ -41,6 +43,10 @@
     private var mWidth = 0
     private var mHeight = 0
 
+    // Specs of the latest measure pass, kept only so that log messages can name them.
+    private var mWidthSpec = 0
+    private var mHeightSpec = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -51,6 +57,7 @@
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             mWidth = widthSize
         } else {
+            // May be just a probing pass, so the warning is left to onSizeChanged.
             mWidth = 0
         }
         // Height falls back to 20 dp unless it is EXACTLY. For example, wrap_content inside a 300
@@ -61,6 +68,30 @@
             mHeight = heightSize
         }
         setMeasuredDimension(mWidth, mHeight)
+
+        mWidthSpec = widthMeasureSpec
+        mHeightSpec = heightMeasureSpec
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured $mWidth x $mHeight px for ${describeSpecs()}")
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onDraw uses the measured size, so a different laid-out size makes the line miss the
+        // bottom-right corner.
+        if (w == 0 || h == 0) {
+            Log.w(
+                TAG,
+                "Laid out at $w x $h px, no area for the line; ${describeSpecs()}; view $this"
+            )
+        } else if (w != mWidth || h != mHeight) {
+            Log.w(
+                TAG,
+                "Laid out at $w x $h px, but the line ends at $mWidth,$mHeight; " +
+                        "${describeSpecs()}; view $this"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,4 +103,13 @@
         canvas?.drawPath(mPath, mPaint)
     }
 
+    private fun describeSpecs(): String {
+        return "width ${MeasureSpec.toString(mWidthSpec)}, " +
+                "height ${MeasureSpec.toString(mHeightSpec)}"
+    }
+
+    companion object {
+        private const val TAG = "DashLineView"
+    }
+
 }
